The overlay view lays subtitles and other overlays out over its whole area. The video underneath is usually scaled to fit, with black bars above and below or at the sides. When that happens, subtitles sit on the bars or stretch past the edges of the picture instead of lining up with it. Whoever shows the video should be able to tell the overlay view the size of the video frames. The overlays should then be laid out and drawn over the area the picture really covers. When no video size is known, the overlays should keep using the whole view as they do now.

Today the view gives its renderer a single geometry: its own width and height. In setRenderer it calls mRenderer.setImageSize(getWidth(), getHeight()) when both are positive. onSizeChanged does the same with w and h. onDraw then calls renderer.draw(canvas) on the untranslated canvas whenever the view has a positive size. So the renderer's coordinate space always starts at the view's top-left corner and spans the whole view.

That only works when the picture fills the view exactly. A video is normally fitted into its container while keeping its aspect ratio. Take a 640x480 video in a 1920x1080 view. The picture is 1440 pixels wide and centred, with 240-pixel bars on each side. The renderer still gets an image size of 1920x1080, so a long subtitle line can run across the bars. Anything placed relative to the picture's edges, such as a corner overlay, ends up over black. With a 1920x800 video in the same view, the picture occupies rows 140 to 940, but bottom-aligned subtitles are drawn near row 1080, on the lower bar.

The view cannot find the picture's geometry by itself, because it knows nothing about the frames. So I am adding a public setter that takes the video frame width and height. The code that knows the frame size, whether the player binding or a hosting view, can pass it on. A width or height of zero or less means "unknown". In that case the overlay area stays the whole view, so anyone who never calls the setter sees exactly today's behaviour. The setter returns early when nothing changed, so a player can call it on every size callback without causing redraws.

From the view size and the video size I compute a rectangle, which I keep in a Rect field. If the video is relatively wider than the view, it spans the full width and is centred vertically. Otherwise it spans the full height and is centred horizontally. I test which case applies by cross-multiplying, mVideoWidth * viewHeight against viewWidth * mVideoHeight, in long arithmetic. That avoids both floating point and int overflow for large sizes. When the ratios are equal the comparison is not strictly greater, so the else branch runs and yields the full view. For 1280x720 in 1920x1080, both products are 1382400, the width comes out as 1080 * 1280 / 720 = 1920 and left is 0, so the rectangle is the whole view, as it should be.

For 640x480 in 1920x1080, 691200 is not greater than 921600. The else branch gives a width of 1080 * 640 / 480 = 1440 and left = (1920 - 1440) / 2 = 240, so the rectangle is 240,0 to 1680,1080 and the renderer gets 1440x1080. For 1920x800, 2073600 is greater than 1536000. The first branch gives a height of 1920 * 800 / 1920 = 800 and top = 140, so the rectangle is 0,140 to 1920,940. Today those two cases give the renderer 1920x1080 with no offset.

The renderer's image size becomes the rectangle's size rather than the view's. The view's own size is used only to place that rectangle. I keep the computation and the setImageSize call in one private helper that takes the view size as arguments. onSizeChanged passes its w and h. setRenderer and the new setter pass getWidth() and getHeight(). That way the three entry points cannot disagree about what the renderer is told. The helper is always called with the object lock held. All three callers are synchronized methods, which is the locking the file already uses for mRenderer.

In setRenderer the explicit size block becomes a call to the helper. The order of the calls stays the same: the style is set, then the size, then the listener is added. The helper only calls setImageSize when a renderer is present and the rectangle is not empty. That preserves today's guard against handing the renderer a zero size before layout. An extreme ratio, such as a one-pixel-high video in a small view, can round the computed height to zero. That also counts as empty, so the renderer is never told about a degenerate area.

In onDraw I copy the rectangle's four edges inside the existing synchronized block, together with the renderer reference. A concurrent setVideoSize from a player thread therefore cannot leave the draw with half-updated values. The old condition getWidth() > 0 && getHeight() > 0 becomes a check that the copied rectangle has positive width and height. When the view has no size, the helper sets the rectangle empty, so the effect is the same. When drawing, I save the canvas, translate it to the rectangle's top-left corner, let the renderer draw, and restore it with restoreToCount. This keeps the translation from leaking into anything drawn after it. With no video size known, the offset is 0,0 and the result matches the current drawing exactly.

I considered clipping the canvas to the rectangle as well. I decided against it. The renderer already lays out within the image size it was given, and a clip would silently cut off a shadow or outline that reaches a pixel past the edge. Today nothing is clipped, and clipping is not needed to solve the problem.

Another option would be to let the renderer compute the offset itself. That would spread view geometry into the renderer, which currently only knows a size, and every other renderer client would have to deal with it. Keeping the letterbox arithmetic in the view matches the view's job. The view owns the on-screen layout; the renderer owns what goes inside a given area.

Callers that exist today are unaffected. CLVideoView constructs the view and calls setOverlayStyle, and VideoOverlayPlayer calls setRenderer with a renderer or with null. Neither of those signatures changes. The OnDrawnListener is still called after every draw, whether or not overlays were drawn. The class comment gains a sentence about the video area so its description stays true.

The rectangle starts empty before the first layout, so nothing is drawn until onSizeChanged runs. onSizeChanged always runs before a view's first real draw, so this matches today's guard. If the setter is called before layout, it records the video size and computes an empty rectangle, because the view size is still zero. The next onSizeChanged then produces the proper rectangle.

A test should pin down the three ratio cases against a fixed view size: equal ratio gives the full view, a narrower video gives side bars, and a wider video gives top and bottom bars. It should check the exact rectangle and the size passed to setImageSize. It should also cover zero or negative video dimensions falling back to the full view, a repeated identical setVideoSize causing no further invalidation, and onDraw translating the canvas by the rectangle's top-left corner.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -12,6 +13,9 @@
  * The layer over the video that draws subtitles and other overlays. It is a TextView so that its
  * text attributes (size, color, shadow, padding, gravity) can serve as the overlay style
  * ({@link VideoOverlayStyle.Builder#inheritViewStyles}).
+ * <p>
+ * When the size of the video frames is known, the overlays are laid out over the area the
+ * fitted picture covers inside the view, not over the letterbox or pillarbox bars.
  */
 public class VideoOverlayView extends TextView implements VideoOverlayRenderer.OnUpdatedListener {
 
@@ -30,6 +34,9 @@
     private VideoOverlayRenderer mRenderer;
     private VideoOverlayStyle mStyle;
     private OnDrawnListener mOnDrawnListener;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private final Rect mVideoRect = new Rect();
 
     public VideoOverlayView(Context context) {
         super(context);
@@ -62,6 +69,21 @@
     }
 
     /**
+     * Tells the view the size of the video frames so that the overlays are laid out over the
+     * picture itself rather than over the letterbox or pillarbox bars. A width or height of zero
+     * or less means the size is unknown and the overlays use the whole view.
+     */
+    public synchronized void setVideoSize(int width, int height) {
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateVideoRect(getWidth(), getHeight());
+        postInvalidate();
+    }
+
+    /**
      * The renderer whose overlays this view draws; null stops drawing them.
      */
     final synchronized void setRenderer(VideoOverlayRenderer renderer) {
@@ -73,9 +95,7 @@
             if (mStyle != null) {
                 mRenderer.setStyle(mStyle);
             }
-            if (getWidth() > 0 && getHeight() > 0) {
-                mRenderer.setImageSize(getWidth(), getHeight());
-            }
+            updateVideoRect(getWidth(), getHeight());
             mRenderer.addOnUpdatedListener(this);
         }
         postInvalidate();
@@ -92,20 +112,29 @@
     @Override
     protected synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (mRenderer != null && w > 0 && h > 0) {
-            mRenderer.setImageSize(w, h);
-        }
+        updateVideoRect(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         final VideoOverlayRenderer renderer;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
         synchronized (this) {
             renderer = mRenderer;
+            left = mVideoRect.left;
+            top = mVideoRect.top;
+            right = mVideoRect.right;
+            bottom = mVideoRect.bottom;
         }
-        if (renderer != null && getWidth() > 0 && getHeight() > 0) {
+        if (renderer != null && right > left && bottom > top) {
+            final int saveCount = canvas.save();
+            canvas.translate(left, top);
             renderer.draw(canvas);
+            canvas.restoreToCount(saveCount);
         }
         if (mOnDrawnListener != null) {
             mOnDrawnListener.OnDrawn(this);
@@ -116,4 +145,31 @@
     public void onVideoOverlayUpdated(VideoOverlayRenderer renderer) {
         postInvalidate();
     }
+
+    /**
+     * Works out where the fitted video picture lies inside a view of the given size and tells
+     * the renderer the size of that area. Called with the lock held.
+     */
+    private void updateVideoRect(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            mVideoRect.setEmpty();
+            return;
+        }
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            mVideoRect.set(0, 0, viewWidth, viewHeight);
+        } else if ((long) mVideoWidth * viewHeight > (long) viewWidth * mVideoHeight) {
+            // Relatively wider than the view: bars above and below.
+            final int height = (int) ((long) viewWidth * mVideoHeight / mVideoWidth);
+            final int top = (viewHeight - height) / 2;
+            mVideoRect.set(0, top, viewWidth, top + height);
+        } else {
+            // Relatively narrower or equal: bars at the sides, if any.
+            final int width = (int) ((long) viewHeight * mVideoWidth / mVideoHeight);
+            final int left = (viewWidth - width) / 2;
+            mVideoRect.set(left, 0, left + width, viewHeight);
+        }
+        if (mRenderer != null && !mVideoRect.isEmpty()) {
+            mRenderer.setImageSize(mVideoRect.width(), mVideoRect.height());
+        }
+    }
 }
